The filter strip always starts with the first filter selected, and the only way to change the selection is for the user to tap a thumbnail. When the screen reopens with a filter that was already applied, or the host view resets the image, the strip cannot show the real state, and the host cannot ask which filter is selected. Callers should be able to choose the starting filter, select a filter by position or by instance in code, and read the current filter and its position. Selecting in code should repaint the strip without firing the tap callback.

The adapter keeps one piece of state that matters to its users, `currentFilter`. The constructor sets it to `filterList.get(0)`. The only code that writes it afterwards is the click listener inside `MyHolder`, and that listener runs only on a user tap. The field is private and has no getter. The host view builds the adapter with `new DiaryFilterAdapter(getContext(), filterList)` and registers itself through `setCallback(this)`, so it learns the selection only when a tap comes back through `onFilterSelect`.

That leaves a gap in the adapter's own job. If the host already knows that the second filter is applied, for example because it restores an edit or reapplies a saved choice, the strip still highlights the first thumbnail. The host can neither correct that nor ask the adapter what is highlighted. The selection shown and the selection applied can drift apart, and nothing in this class can bring them back together.

I want four things. The first is a constructor that takes a starting position. The second is a way to make a filter current from code, either by passing the instance or by passing its position. The third is a getter for the current filter. The fourth is a getter for its position. The existing two-argument constructor keeps its behaviour by delegating with position 0, so the host's call still compiles and still starts on the first filter. The setter is named `setCurrentFilter` to match the field and `getCurrentFilter`, and `setCurrentPosition` and `getCurrentPosition` pair with it.

Repainting is currently written inline in the click handler. It loops over `holderList` and calls `setSelect(currentFilter == holder.filter)` on each holder. A programmatic selection needs exactly the same repaint, because the point of `holderList` is that every created holder gets refreshed. I move that loop into a private `refreshSelection()` method and call it from both the click handler and the new setter. I could call `notifyDataSetChanged()` instead, but that rebinds every visible item and calls `BitmapGetter.getResourceBitmap` again for each thumbnail. Only the selection flag changes, so the existing loop is cheaper and already matches how the file handles the problem.

The new setter does not invoke the callback. The callback exists to tell the host that the user picked a filter. A host that sets the filter itself already knows, and firing the callback back into it could make it reapply a filter it is in the middle of applying. I will say this in a Javadoc comment on the setter. Tap behaviour stays as it is: a tap on a holder whose filter differs from `currentFilter` updates the field, reports through the callback, then repaints. Because the setter updates `currentFilter`, a later tap on the filter selected from code is ignored by the existing `currentFilter != filter` check, which is consistent with the selection.

Identity matters here. The click handler and `setFilter` both compare with `==`, so the adapter treats filters as the instances in `filterList`. If `setCurrentFilter` accepted an instance that is not in the list, no holder would match, nothing would appear selected, and the getter would return an object the strip never shows. To prevent that, I add a private `indexOfFilter` that scans `filterList` with `==` and returns -1 on a miss. The setter throws `IllegalArgumentException` in that case. I avoid `List.indexOf` because it uses `equals`, and I do not want the check to depend on how `ImageFilter` defines equality. `getCurrentPosition` uses the same scan, so position and identity cannot disagree.

For positions I rely on `List.get` throwing `IndexOutOfBoundsException`. The new constructor calls `filterList.get(selectedPosition)`, and `setCurrentPosition` calls `filterList.get(position)` before handing the result to `setCurrentFilter`. The constructor comment currently says the list must be non-null and non-empty, or `get(0)` throws. That comment moves into the three-argument constructor and becomes accurate for an arbitrary position: the list must be non-null and the position must lie inside it.

There are a few edge cases. Setting the filter that is already current is a no-op and skips the repaint, just as a repeated tap does. Holders that exist but have never been bound have a null `filter`. In `refreshSelection` they compare unequal to a non-null current filter and are marked unselected, which matches the inline loop today. Holders bound later pick up the new state in `setFilter`, which already calls `selectView.setSelect(currentFilter == filter)`. So a selection made before any view is created, or while an item is off screen, shows up correctly once it binds.

Take a list [A, B, C] as an example. Today `new DiaryFilterAdapter(ctx, list)` highlights A, and the host has no way to move the highlight to B except by waiting for the user. With the change, `new DiaryFilterAdapter(ctx, list, 1)` highlights B. `setCurrentPosition(2)` then makes C current, repaints every created holder so only C's view is selected, and does not call `onFilterSelect`. `getCurrentPosition()` then returns 2 and `getCurrentFilter()` returns C. A user tap on C afterwards does nothing, while a tap on A reports A and moves the highlight as before.

As a second example, passing a fresh ImageFilter that is not in the list to `setCurrentFilter` throws `IllegalArgumentException` and leaves the current filter unchanged. `setCurrentPosition(3)` on the same three-element list throws `IndexOutOfBoundsException` from `get`, again without touching state. Today neither call exists, so no existing caller is affected.

Tests should check the following. The two-argument constructor still selects index 0. The three-argument constructor selects the given index. The setter updates the getters, repaints existing holders, and does not fire the callback. A subsequent tap on the programmatically selected filter is ignored. A tap on another filter fires the callback once. Both invalid inputs throw and leave the selection intact. I also update the header comment so it mentions that the starting filter can be chosen and that code can change the selection without the callback.

@@ -3,7 +3,9 @@
  * single current filter, which starts as the first in the list. Each holder keeps the filter it
  * last bound. A tap on a holder whose filter differs from the current one makes that filter
  * current and reports it through the callback. It then repaints the selection state of every
- * holder the adapter has created.
+ * holder the adapter has created. Callers may also pick the starting filter, read the current
+ * filter and its position, and change the selection from code; a selection made from code
+ * repaints the holders the same way but is not reported through the callback.
  */
 package com.brirenix.diary.adapter;
 
@@ -34,14 +36,46 @@
 	 */
 	private ArrayList<MyHolder> holderList = new ArrayList<DiaryFilterAdapter.MyHolder>();
 	public DiaryFilterAdapter(Context context,List<ImageFilter> filterList){
+		this(context, filterList, 0);
+	}
+	/**
+	 * Starts with the filter at selectedPosition as the current one instead of the first.
+	 */
+	public DiaryFilterAdapter(Context context,List<ImageFilter> filterList,int selectedPosition){
 		this.context = context;
 		this.filterList = filterList;
-		// The list must be non-null and non-empty, or get(0) throws.
-		currentFilter = filterList.get(0);
+		// The list must be non-null and selectedPosition must lie inside it, or get throws.
+		currentFilter = filterList.get(selectedPosition);
 		thumbLoader = new PhotoThumbLoader();
 	}
 	public void setCallback(OnFilterSelectCallback callback){
 		this.callback = callback;
+	}
+	
+	public ImageFilter getCurrentFilter(){
+		return currentFilter;
+	}
+	
+	public int getCurrentPosition(){
+		return indexOfFilter(currentFilter);
+	}
+	
+	/**
+	 * Makes the given filter current and repaints every holder. Unlike a tap, this does not call
+	 * the callback. The filter must be one of the instances in the list.
+	 */
+	public void setCurrentFilter(ImageFilter filter){
+		if(indexOfFilter(filter) < 0){
+			throw new IllegalArgumentException("filter is not in the adapter's list");
+		}
+		if(currentFilter != filter){
+			currentFilter = filter;
+			refreshSelection();
+		}
+	}
+	
+	public void setCurrentPosition(int position){
+		setCurrentFilter(filterList.get(position));
 	}
 	
 	
@@ -68,6 +102,27 @@
 		return filterList == null ? 0 : filterList.size();
 	}
 	
+	/**
+	 * Finds a filter by reference, the same way selection is compared; -1 if it is not listed.
+	 */
+	private int indexOfFilter(ImageFilter filter){
+		int count = getItemCount();
+		for(int i=0;i<count;i++){
+			if(filterList.get(i) == filter){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void refreshSelection(){
+		int count = holderList.size();
+		for(int i=0;i<count;i++){
+			MyHolder holder = holderList.get(i);
+			holder.selectView.setSelect(currentFilter == holder.filter);
+		}
+	}
+	
 	class MyHolder extends RecyclerView.ViewHolder{
 		public SelectImageView selectView;
 		public ImageFilter filter;
@@ -85,11 +140,7 @@
 						if(currentFilter != filter){
 							currentFilter = filter;
 							callback.onFilterSelect(filter);
-							int count = holderList.size();
-							for(int i=0;i<count;i++){
-								MyHolder holder = holderList.get(i);
-								holder.selectView.setSelect(currentFilter == holder.filter);
-							}
+							refreshSelection();
 						}
 					}
 
